The bank card field checks run as one long test, and some of its assertions prove less than they seem to. After the bad month is corrected, nothing confirms that continue turns on again, so the final four-digit CVC check would pass even if the sheet were still refusing the date. Nor does the test show that an empty field keeps continue off, although its comment says all four are needed. Each field should be checked on its own with the other three valid, covering empty, refused and accepted input, so that a failure points at one field. Keep every existing check.

The weak spot is the end of bankCardFieldChecks. The test types 13/30 into dateInput, asserts that continueButton is off and that the layout shows "Incorrect date", and then types 12/30. It asserts nothing after that correction. The next step types 1234 into cardSecurityCodeEditText and asserts that the button is off. That last assertion is meant to prove that four digits are too many, but it only proves that something on the sheet is refused.

Suppose the sheet kept treating the date as bad after 12/30 was typed. Under the present lines the button is off after 13/30, stays off after 12/30, and is off after 1234, so every assertion holds. The test would hide a broken date correction, and its CVC check would say nothing about the CVC. With the new lines, the same defect fails in the date test at the point where a good date follows 13/30, because the button is required to be on there.

The second gap is the empty field. The comment over the test says that all four values are needed, yet no assertion looks at the button while a field is empty. The first assertion comes when all four inputs hold text and the number has 15 digits. The verification test has an off check too, but it runs with 12 already in the CVC input. A sheet that validated a field only once it had content would therefore satisfy both tests.

Both gaps have the same cause: one form is carried through a chain of changes, so the meaning of each assertion depends on everything typed before it. I could patch the chain by adding an assertTrue after 12/30, and that would close the first hole. It would still leave the empty cases out, and the next person to add a case in the middle could open a similar hole. It also means that a failure on the number hides the results for holder, date and CVC.

So I want each field to have its own test on a freshly opened sheet, with the other three inputs valid from the start. The rule is the same for all four fields, so it belongs in one helper, checkBankCardField, which takes the input id, the refused values and the accepted values. The tests then read as short statements about a field, and the order of the assertions is settled in one place.

The order inside the helper matters. It first asserts that the button is off while the field is empty. It then types every accepted value and requires the button to be on. Finally, for each refused value, it requires the button to go off and then to come back on when the first accepted value is typed again. A button that ignores the field fails at the empty step, a button that latches on fails at the first refused value, and a field that cannot recover fails right after it.

For the CVC, the refused values are 12 and 1234 and the accepted value is 123. The button should go off for the empty input, on for 123, off for 12, on for 123, off for 1234 and on for 123. Each off result comes directly after a proven on result or a form whose only empty field is the CVC, so the CVC is the only possible reason for it. If four digits turn out to be accepted after all, this is where it shows.

The helper needs a form that is valid except for one input, so I keep a passing value per input in a map, validBankCard, and let openBankCard type them all or leave one out. Kotlin's mapOf keeps insertion order, so the fields are filled in the order the tests use today: number, date, holder, CVC. The date in the map is 1230 without a slash, because that is what the verification test types now, and it should go on reaching the SMS screen with that form.

The verification test can use openBankCard as well, leaving out cardSecurityCodeEditText. Its own steps stay: 12 keeps continue off, 123 turns it on, and the click leads on from there. This also means the valid form is written down once, so the two kinds of test cannot drift apart on what counts as a passing card.

The two spellings of the date deserve a direct check. Today 12/30 appears in the field test and 1230 in the verification test, and neither test says that they are equivalent. I list both as accepted values for dateInput, so each must turn the button on when the rest of the form is valid. The holder works the same way: IVAN IVANOV and ivan ivanov are both accepted, and IVAN alone is refused, which keeps the lower-case case that the present test has.

The "Incorrect date" text is particular to the date, so it stays out of the shared helper. After the general check, the date test types 13/30, compares the layout's error with that text, then types 12/30 and requires the error to be null. The present lines never look at the error after the correction. TextInputLayout returns null when no error is set, so assertNull is the natural assertion. It assumes that the sheet clears the message on a good date, which it probably does, since a message left beside a valid date would mislead the user.

The grouping check is about display rather than about whether the number is refused, so it gets a test of its own. The lines that expect 2200 0000 0000 0004, insert a space at offset 5 and expect the same text again can stay exactly as they are. They only need a sheet with the full number already typed and a continueButton to look at, and openBankCard with nothing left out provides the first. The button is still required to be on after the insertion.

The number's other case, 15 digits, moves into its own test with the full 16 digits as the accepted value. With 220000000000000 the present test already isolates the number properly, because typing the sixteenth digit is followed by an assertion that the button is on. The new form keeps that proof and adds the empty input. In the helper I give the assertions messages that carry the typed value, since a bare assertTrue inside a loop would not say which value failed.

I rely on type for the timing, because it idles after setting the text and the present field test already asserts on isEnabled straight after it. Splitting the test means opening the sheet five times for these checks instead of once, which costs some running time. I think that is worth paying, because a failure in one field no longer stops the others from being checked. The file's opening comment describes how the field tests type into inputs, so it has to say how they work now, and TextInputLayout and assertNull need imports.

@@ -2,7 +2,8 @@
  * Walks the add-card sheets through DashboardHarness, each test starting on the dashboard that
  * setUp opens. Helpers type text and idle, click a RecyclerView row chosen by its visible texts,
  * and finish a bind by checking the result sheet and that the dashboard's card pager lists one
- * card. Field tests type into inputs one at a time and watch continueButton turn on or off.
+ * card. Bank card field tests open the sheet with every other input valid, so that one input alone
+ * decides whether continueButton is on or off.
  * Teardown destroys the activity before stopping Koin and the Backend.
  */
 package ru.mitetix.dashboard
@@ -10,9 +11,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +94,42 @@
         app.waitFor("4 types") { v<RecyclerView>(R.id.list).adapter?.itemCount == 4 }
         clickItem(R.id.list) { name in texts(it) }
         app.waitForDestination(destination)
+    }
+
+    /** A passing value for each input of the bank card sheet, in the order they are typed. */
+    private val validBankCard = mapOf(
+        R.id.cardNumberEditText to "2200000000000004",
+        // Four digits without a slash are accepted, as 12/30 is.
+        R.id.dateInput to "1230",
+        R.id.cardHolderNameEditText to "IVAN IVANOV",
+        R.id.cardSecurityCodeEditText to "123",
+    )
+
+    /** The bank card sheet with [validBankCard] typed in; the input [except] stays empty. */
+    private fun openBankCard(except: Int? = null) {
+        chooseType("Банковская карта", R.id.addBankCarrier)
+        for ((id, text) in validBankCard) if (id != except) type(id, text)
+    }
+
+    /**
+     * Checks the input [id] while all the others are valid, so nothing else can hold continue off:
+     * it is off while the input is empty, on for each of [accepted], off for each of [refused], and
+     * on again once a refused value is corrected.
+     */
+    private fun checkBankCardField(id: Int, refused: List<String>, accepted: List<String>) {
+        openBankCard(except = id)
+        val continueButton = v<View>(R.id.continueButton)
+        assertFalse("continue is on with the field empty", continueButton.isEnabled)
+        for (good in accepted) {
+            type(id, good)
+            assertTrue("continue is off with $good", continueButton.isEnabled)
+        }
+        for (bad in refused) {
+            type(id, bad)
+            assertFalse("continue is on with $bad", continueButton.isEnabled)
+            type(id, accepted.first())
+            assertTrue("continue stays off after $bad is corrected", continueButton.isEnabled)
+        }
     }
 
     @Test
@@ -142,11 +181,7 @@
 
     @Test
     fun bankCardNeedsValidFieldsThenGoesToVerification() {
-        chooseType("Банковская карта", R.id.addBankCarrier)
-        type(R.id.cardNumberEditText, "2200000000000004")
-        // Four digits without a slash are accepted here, as 12/30 is in the next test.
-        type(R.id.dateInput, "1230")
-        type(R.id.cardHolderNameEditText, "IVAN IVANOV")
+        openBankCard(except = R.id.cardSecurityCodeEditText)
         // A two-digit CVC keeps continue off; three digits turn it on.
         type(R.id.cardSecurityCodeEditText, "12")
         assertFalse(v<View>(R.id.continueButton).isEnabled)
@@ -156,19 +191,20 @@
         app.waitForDestination(R.id.paymentSmsVerificationFragment)
     }
 
-    /** Number 19 chars as shown, holder "A-Z A-Z", a real MM/YY date, CVC of 3 digits: all needed. */
-    @Test
-    fun bankCardFieldChecks() {
-        chooseType("Банковская карта", R.id.addBankCarrier)
+    /** 15 digits are one short of a full number. */
+    @Test
+    fun bankCardNumberNeedsSixteenDigits() {
+        checkBankCardField(
+            R.id.cardNumberEditText,
+            refused = listOf("220000000000000"),
+            accepted = listOf("2200000000000004"),
+        )
+    }
+
+    @Test
+    fun bankCardNumberIsShownInGroupsOfFour() {
+        openBankCard()
         val continueButton = v<View>(R.id.continueButton)
-        // 15 digits, one short of a full number, keep continue off even with the other fields
-        // valid.
-        type(R.id.cardNumberEditText, "220000000000000")
-        type(R.id.dateInput, "12/30")
-        type(R.id.cardHolderNameEditText, "IVAN IVANOV")
-        type(R.id.cardSecurityCodeEditText, "123")
-        assertFalse(continueButton.isEnabled)
-        type(R.id.cardNumberEditText, "2200000000000004")
         // Digits are grouped by fours, so 16 digits show as 19 characters.
         assertEquals("2200 0000 0000 0004", v<TextView>(R.id.cardNumberEditText).text.toString())
         // A space inserted at offset 5, right after the first group's space, is removed again,
@@ -176,20 +212,34 @@
         v<TextView>(R.id.cardNumberEditText).editableText.insert(5, " ")
         assertEquals("2200 0000 0000 0004", v<TextView>(R.id.cardNumberEditText).text.toString())
         assertTrue(continueButton.isEnabled)
-        // One word turns continue off; two lowercase words turn it on again.
-        type(R.id.cardHolderNameEditText, "IVAN")
-        assertFalse(continueButton.isEnabled)
-        type(R.id.cardHolderNameEditText, "ivan ivanov")
-        assertTrue(continueButton.isEnabled)
-        // Month 13 turns continue off and puts the Incorrect date error on the layout.
+    }
+
+    /** One word is refused; two words pass in either case. */
+    @Test
+    fun bankCardHolderNeedsTwoWords() {
+        checkBankCardField(
+            R.id.cardHolderNameEditText,
+            refused = listOf("IVAN"),
+            accepted = listOf("IVAN IVANOV", "ivan ivanov"),
+        )
+    }
+
+    /** A real MM/YY date, typed with or without the slash; there is no month 13. */
+    @Test
+    fun bankCardDateMustBeReal() {
+        checkBankCardField(R.id.dateInput, refused = listOf("13/30"), accepted = listOf("12/30", "1230"))
+        // The error shows on the layout for the bad month and goes away once it is corrected.
+        val layout = v<TextInputLayout>(R.id.dateInputLayout)
         type(R.id.dateInput, "13/30")
-        assertFalse(continueButton.isEnabled)
-        assertEquals("Incorrect date", v<com.google.android.material.textfield.TextInputLayout>(R.id.dateInputLayout).error?.toString())
+        assertEquals("Incorrect date", layout.error?.toString())
         type(R.id.dateInput, "12/30")
-        // Four digits also turn continue off, so with 123 passing above, the CVC needs exactly
-        // three.
-        type(R.id.cardSecurityCodeEditText, "1234")
-        assertFalse(continueButton.isEnabled)
+        assertNull(layout.error)
+    }
+
+    /** Two digits are too few and four too many. */
+    @Test
+    fun bankCardSecurityCodeNeedsThreeDigits() {
+        checkBankCardField(R.id.cardSecurityCodeEditText, refused = listOf("12", "1234"), accepted = listOf("123"))
     }
 
     @Test
